The size predicate in SharedCallbacks accepts a spec only when both sides are over 100 pixels, and that figure is fixed in the code. Someone who needs another cutoff, such as a wide but low strip, cannot use it. Let whoever creates an instance choose separate width and height limits in pixels. Instances created from a kind alone must keep answering as they do today.

At present isLargerThanThreshold compares the width with a literal 100 and, if that passes, compares the height with the same literal. A side that is not a PixelDimension is replaced by Integer.MAX_VALUE, so it counts as unbounded. The only constructor takes the kind and stores it, so an instance has no way to carry another limit. The method is called through a predicate object that receives just the SizeSpec, which means the limits have to live on the instance.

I want a second constructor that takes the kind plus a width limit and a height limit. The existing one-argument constructor stays and delegates with 100 for both, because other code does call it, for example with kind 25 when a store is given no corruption handler of its own. I considered deriving the limits from kind, but that would give a hidden second meaning to a number callers already pick for other reasons. One limit shared by both sides would be smaller, yet it would still rule out a strip that is wide and low, which is the case where a fixed square cutoff is most awkward.

Take a spec of 300 by 60 pixels. Today the width passes, 60 is not above 100, and the answer is false for every instance. With limits of 200 and 50 the new answer is true, while an instance built from a kind alone still says false. In the other direction, 150 by 150 is true today; with limits of 200 and 200 it becomes false. The comparison stays strict, so a side equal to its limit does not pass.

Configurable limits expose one corner that the literal 100 hides. If a non-pixel side kept standing in as Integer.MAX_VALUE, a limit of Integer.MAX_VALUE would reject it, although it is meant to be unbounded. I would rather state the rule directly: a side that is not in pixels always passes, and a pixel side passes when its value is greater than the limit. For a limit of 100 the two forms agree on every input. A small private helper can hold that rule for both sides, which also removes the repeated instanceof expression. Height is still looked at only after the width has passed. I do not reject zero or negative limits; they simply make the predicate more permissive, and the comparison remains well defined.

Tests should pin the default behaviour first: 120 by 80 is false, 120 with a non-pixel height is true, and 100 by 100 is false. Then an instance with limits 200 and 50 should accept 300 by 60 and refuse 60 by 300, which catches the two limits being swapped. A last case should give Integer.MAX_VALUE as both limits and check that a spec with two non-pixel sides still passes.

@@ -40,8 +40,20 @@
      */
     public final int kind;
 
+    // Pixel limits read by isLargerThanThreshold; a side must be greater than its own limit.
+    private static final int DEFAULT_THRESHOLD = 100;
+    private final int widthThreshold;
+    private final int heightThreshold;
+
     public SharedCallbacks(int k) {
+        this(k, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /** Also sets the width and height limits, in pixels, that {@link #isLargerThanThreshold} applies. */
+    public SharedCallbacks(int k, int widthThreshold, int heightThreshold) {
         this.kind = k;
+        this.widthThreshold = widthThreshold;
+        this.heightThreshold = heightThreshold;
     }
 
     /**
@@ -153,17 +165,14 @@
 
     @Override
     public boolean isLargerThanThreshold(final SizeSpec t) {
-        // a dimension that is not given in pixels counts as unbounded
-        final SizeDimension width = t.width;
-        // Both sides must exceed 100. A 120 by 80 spec gives false; 120 wide with a non-pixel
-        // height gives true.
-        if ((width instanceof PixelDimension ? ((PixelDimension) width).value : Integer.MAX_VALUE) > 100) {
-            final SizeDimension height = t.height;
-            if ((height instanceof PixelDimension ? ((PixelDimension) height).value : Integer.MAX_VALUE) > 100) {
-                return true;
-            }
-        }
-        return false;
+        // Both sides must exceed their own limit. With the default limits of 100, a 120 by 80 spec
+        // gives false; 120 wide with a non-pixel height gives true.
+        return exceeds(t.width, widthThreshold) && exceeds(t.height, heightThreshold);
+    }
+
+    // a dimension that is not given in pixels counts as unbounded, so it exceeds every limit
+    private static boolean exceeds(final SizeDimension dimension, final int limit) {
+        return !(dimension instanceof PixelDimension) || ((PixelDimension) dimension).value > limit;
     }
 
     @Override
